When the theme's list divider is missing, the grid simply has no lines and nothing says why. When the divider resource fails to load, building the decoration throws and can take the whole screen down over a cosmetic detail. Both cases should leave a usable grid without lines and a clear warning in the log.

The constructor reads android:listDivider straight into mDivider and then recycles the TypedArray. That treats two theme problems badly. If the attribute gives no drawable, getDrawable(0) returns null, and by the comment just below, nothing is reserved or drawn; the result is safe but silent, so someone looking at a grid without lines gets no hint that the theme is the cause. If the attribute points to a resource that cannot be loaded, getDrawable(0) throws Resources.NotFoundException, which leaves the constructor and also skips a.recycle().

The class already has a sensible state for having no divider, so I let a load failure end in that same state instead of wrapping the exception in a clearer one. Missing grid lines are a small loss; the report type selection dialog builds this decoration while setting up its menu list, and it should not fail because of them. Falling back to a made-up line colour is also possible, but it would invent a look the theme never asked for. I catch only Resources.NotFoundException, so other runtime errors still surface, and the recycle moves into a finally block so that it happens on those paths too. Since mDivider is final, the value goes through a local that starts as null and is assigned to the field once.

Take a theme with no list divider: today mDivider is null and the log is empty; afterwards mDivider is still null, with one warning that names android:listDivider. Take a theme whose divider resource is broken: today the constructor throws; afterwards it completes with mDivider null, and the warning carries the exception, so the failing resource can still be traced. A theme with a working divider gets the same drawable as before and no warning.

A test should pin down that a context whose theme has an unloadable divider can construct the decoration and gets empty item offsets, that the typed array is recycled in that case, and that a valid divider logs nothing.

@@ -7,10 +7,12 @@
 package com.ellalin.android.widget.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
  * Grid lines between content cells (right and bottom of each); title items get none.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+  private static final String TAG = "GridDividerDecoration";
   /**
    * The theme's android:listDivider attribute, read once in the constructor.
    */
@@ -32,9 +35,20 @@
   private final int mLine;
 
   public GridDividerDecoration(Context context, ItemTypeCallback itemTypeCallback) {
+    Drawable divider = null;
     final TypedArray a = context.obtainStyledAttributes(ATTRS);
-    mDivider = a.getDrawable(0);
-    a.recycle();
+    try {
+      divider = a.getDrawable(0);
+      if (divider == null) {
+        Log.w(TAG, "The theme has no android:listDivider drawable; grid lines are not drawn");
+      }
+    } catch (Resources.NotFoundException e) {
+      // Missing lines are no reason to fail the screen: go on as if the theme had no divider.
+      Log.w(TAG, "The theme's android:listDivider cannot be loaded; grid lines are not drawn", e);
+    } finally {
+      a.recycle();
+    }
+    mDivider = divider;
     mItemTypeCallback = itemTypeCallback;
     // Without a drawable the thickness is 0 and isContent is false for every view, so nothing is
     // reserved or drawn. A drawable with no intrinsic height (-1) still gets 1 pixel.
